When a home-screen load ends, the code that started it has no way to learn the result. A failure only clears the adapter's loading flag, or does nothing at all for the fragment's load, and an empty page ends much like a full one. A screen therefore cannot choose between a "no connection" message, a retry prompt and an empty state.

Let whoever starts either kind of load optionally be told, once the list and loading flag are settled, whether content arrived, nothing came back, the server was unreachable, the request timed out or something else failed, plus the section count. Loads that don't ask must behave as today.

The callback handles two kinds of home load, and in both of them the result stops here. On failure, kind 0 sets the adapter's loading flag to false and then works out whether the throwable is a connect error, but the answer goes into a local boolean that nobody reads. Any other kind returns from onError without doing anything. So the one place that receives the throwable looks at it and throws the finding away.

Success has a similar gap. For kind 0, a bean with a non-empty contents list and a bean with nothing in it take different branches, yet both finish at the same line that clears loading and returns. Whoever started the load sees the flag drop in either case and cannot tell "six new sections" from "no sections". The count is known, since it is added to spanCount, but that field is a running total and not the size of the page that just arrived.

I want the callback to hand its result to an optional listener. The callback already takes its settings as public fields, so one more public field, outcomeListener, fits the style. It is null unless someone assigns it. YoutubeMusicHomeAdapter builds the callback with kind 0 and HomeFragment builds it with kind 1, both through the three-argument constructor, so leaving that constructor alone means both keep compiling and get what they get now.

The listener could simply receive the throwable, but then every screen would repeat the same instanceof tests, and an empty page would have no throwable to describe it. A small enum covers success and failure in one vocabulary: LOADED, EMPTY, UNREACHABLE, TIMED_OUT and FAILED. The present condition already singles out UnknownHostException, SocketTimeoutException and ConnectException, so those three types are the natural basis for the failure side.

I group them by what a screen would probably say to the user. An unknown host and a refused connection both mean the server was never reached, so they share UNREACHABLE. A timeout is worth its own value, because a plain retry is a sensible suggestion there while checking the network is the better hint for the other two. Everything else is FAILED. None of the three exception types extends another, so the order of the tests does not affect the answer.

The existing comment points out that the throwable may be null, and that must stay harmless. An instanceof test on null is false, so a null throwable falls through both checks and comes out as FAILED without a separate guard. That is the right reading too: the load did fail, and the reason is simply unknown.

Take a kind 0 load that fails with a ConnectException. Under the present lines loading becomes false, the condition holds because the throwable is neither of the two excluded types, isConnectError is set to true, and the method returns with that value lost. Under the new lines loading becomes false and the listener receives UNREACHABLE with a count of 0. With a SocketTimeoutException the present condition is false and nothing further happens; the listener will receive TIMED_OUT and 0.

For a kind 0 success with six sections, spanCount grows by 6 today and nothing else carries the number out. I keep that line and copy the same size into a local that starts at 0, so the listener gets LOADED and 6. If the contents list is null or empty, or the bean itself is null, the local is never touched and the listener gets EMPTY and 0. The content branch requires a size above 0, so testing the local against 0 is enough to tell the two cases apart, and no second flag is needed.

The count describes one page and deliberately not the running total. If pages of 6 and then 4 arrive, the listener hears 6 and then 4, and a screen that wants the sum can add them up. Reporting spanCount instead would make the second page look like ten new sections, and a caller could only recover the page size by remembering the earlier value.

Other kinds work on a single bean and a HomeFragment, so a success there is always LOADED with a count of 1. That branch has no test for an empty result, and I don't want to invent one. In particular, a missing bean is not turned into EMPTY; the branch keeps treating it as it does now. On the failure side, the default case stops returning silently and goes through the same classification as kind 0, so a fragment load that hits an unknown host reports UNREACHABLE and 0.

Order matters most for kind 0. The listener has to run after loading is false, because a natural reaction to TIMED_OUT is to start the load again, and a load started while the flag is still up would probably be turned away by the adapter. So in onError the report follows the switch, and in onSuccess it follows the line that clears the flag. For the fragment it comes last, after the scroll to position 0 and the after-scroll step when reset is set, so a listener never acts on a list that is still being arranged.

I'm not catching anything the listener throws. It runs as the final step of each path, so by then the callback's own work is done, and swallowing an exception there would only hide a bug in the screen. Nor do I assume a thread: the listener is called on whichever thread delivers the callback. The present success path already asks the recycler view to scroll from there, so that is probably the main thread.

One limit is worth stating. The classification looks at the throwable itself and not at its causes, as the present condition does. If the request layer wraps network errors in another exception, a timeout would arrive as FAILED. Whether it does so still has to be checked, but a wrong guess costs a less precise message and nothing more, and walking the cause chain can be added later without changing what the listener sees otherwise.

Tests should pin down the mapping first: each of the three network types, one unrelated exception and null, for both kinds, always with a count of 0. On the success side they should cover a page with sections, an empty contents list and a null bean for kind 0, and a single bean for the other kind. A listener that reads the adapter's loading flag when called should find it false on both paths. Last, a callback with no listener should run every one of these cases without an exception.

@@ -4,7 +4,8 @@
  * HomeFragment's list. target is cast to the type its kind needs, without a check. For kind 0,
  * onSuccess can first clear filtered items, then swap in an artist section on the first load,
  * store the continuation token, insert the sections and log counts. Both onSuccess and onError
- * clear the adapter's loading flag.
+ * clear the adapter's loading flag. For either kind, an optional listener is told last of all how
+ * the load ended and how many sections it brought.
  */
 package app.home.callback;
 
@@ -32,6 +33,50 @@
 
 public final class HomeLoadCallback implements ResultCallback {
     /**
+     * The ways a home load can end, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * Content arrived and has been handed to the list.
+         */
+        LOADED,
+        /**
+         * The request succeeded but brought no sections, so the list is left as it was. Only kind 0
+         * ends this way.
+         */
+        EMPTY,
+        /**
+         * The host could not be found, or the connection to it could not be made.
+         */
+        UNREACHABLE,
+        /**
+         * The connection or the answer took too long.
+         */
+        TIMED_OUT,
+        /**
+         * The load failed for any other reason, including a failure that came without a throwable.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how a home load ended, so that a screen can choose between its content, an empty state
+     * and an error message.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs as the last step of a load, on the thread that delivers the callback. The list is up
+         * to date and the adapter's loading flag is already clear, so another load may be started
+         * from here.
+         *
+         * @param outcome      how the load ended
+         * @param sectionCount the sections this load brought, not a total over pages; 0 unless
+         *                     outcome is LOADED
+         */
+        void onLoadFinished(Outcome outcome, int sectionCount);
+    }
+
+    /**
      * Selects the branch in both callbacks: 0 means target is a YoutubeMusicHomeAdapter, and any
      * other value means it is a HomeFragment.
      */
@@ -42,6 +87,11 @@
      * scrolls to position 0 after the bean is placed.
      */
     public boolean reset;
+    /**
+     * Told how the load ended, for either kind. It is null by default, and then nobody is told.
+     * Assign it before the load starts.
+     */
+    public OutcomeListener outcomeListener;
 
     /**
      * Leaves kind 0 and target null, so target must be assigned before either callback runs,
@@ -58,18 +108,17 @@
 
     @Override
     public void onError(Throwable th) {
-        // Only kind 0 reacts to a failure, and it clears loading whatever the throwable is,
+        // Only kind 0 has a loading flag to clear, and it does so whatever the throwable is,
         // including null.
         switch (kind) {
             case 0:
                 ((YoutubeMusicHomeAdapter) target).loading = false;
-                if (th != null && !(th instanceof UnknownHostException) && !(th instanceof SocketTimeoutException)) {
-                    boolean isConnectError = th instanceof ConnectException;
-                }
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        // Both kinds report the failure, after the flag is clear so that the listener can retry.
+        report(outcomeOf(th), 0);
     }
 
     @Override
@@ -77,8 +126,10 @@
         switch (kind) {
             case 0: {
                 YoutubeMusicHomeBean homeBean = (YoutubeMusicHomeBean) obj;
+                // The sections this page brought; it stays 0 when there is no content.
+                int sectionCount = 0;
                 // Content counts only when the bean exists and its contents list is non-empty;
-                // otherwise the else branch just logs and clears loading.
+                // otherwise the else branch just logs, and the load is reported as EMPTY.
                 if (homeBean != null && homeBean.getContents() != null && homeBean.getContents().size() > 0) {
                     MusicApplication.youtubeHomeLoaded = true;
                     if (reset) {
@@ -172,6 +223,8 @@
                     // Accumulates the sections received across pages, so pages of 6 and then 4
                     // give 10, and the running total is logged after each page.
                     adapter.spanCount += size;
+                    // The listener gets the size of this page alone, not the running total.
+                    sectionCount = size;
                     EventLogger.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(adapter.spanCount));
                 } else {
                     YoutubeMusicHomeAdapter adapter = (YoutubeMusicHomeAdapter) target;
@@ -182,6 +235,8 @@
                     }
                 }
                 ((YoutubeMusicHomeAdapter) target).loading = false;
+                // Reported only once loading is clear, so the listener can start the next load.
+                report(sectionCount > 0 ? Outcome.LOADED : Outcome.EMPTY, sectionCount);
                 return;
             }
             default: {
@@ -212,8 +267,34 @@
                     homeFragment.binding.recyclerView.scrollToPosition(0);
                     HomeFragment.afterScrollToTop(homeFragment);
                 }
+                // This kind always brings exactly one bean.
+                report(Outcome.LOADED, 1);
                 return;
             }
         }
     }
+
+    /**
+     * Sorts a failure into one of the failing outcomes. Only the throwable itself is looked at, not
+     * its causes, and null counts as FAILED.
+     */
+    private static Outcome outcomeOf(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return Outcome.UNREACHABLE;
+        }
+        if (th instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Passes the outcome on if a listener has been assigned. Must be the last step of a callback,
+     * because the listener may start another load.
+     */
+    private void report(Outcome outcome, int sectionCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadFinished(outcome, sectionCount);
+        }
+    }
 }
